The polar point dialog shows a broken unit label next to the angle field. It reads "degr", then a replacement glyph, then "s", instead of "degrés". The label is also the only text in this dialog that bypasses the translation layer. It therefore stays in broken French whatever language the user has chosen, while the title and the "Rayon" and "Angle" labels are translated. The angle unit should show correctly and be translated like the other labels. The values the dialog returns must not change.

The dialog builds two parameter panels in createClientPanel: a LongueurParameterPanel for the radius at index RADIUS and an AngleParameterPanel for the angle at index ANGLE. The radius panel gets the translated label "Rayon" and the unit string the caller passed in, sUnit. The angle panel gets the translated label "Angle" and a hard-coded unit literal, "degr\ufffds". The comment above that call already admits that this literal is passed without translateStr, unlike the field labels.

The literal has two separate defects. First, \ufffd is the Unicode replacement character. It is what a decoder writes when it meets bytes it cannot map. The word that was meant is plainly "degrés", but at some point the é was lost and replaced. The label Swing draws today is therefore "degr", followed by the replacement glyph (usually a diamond or a box), followed by "s". This is not a rendering quirk of one font. The string itself contains U+FFFD, so every look and feel and every font shows the wrong character.

Second, the label bypasses AbstractTranslation. Everything else the user reads in this dialog goes through translation.translateStr, including the title "Création d’un point en coordonnées polaires" in the constructor. So an English or other non-French user sees translated field labels next to a French unit word, and that word is also corrupted. The file already writes accented text directly in translateStr arguments, so writing "degrés" with a real é is consistent with how the file is encoded and edited.

I want the fix to repair the text and route it through the same translation call as the labels next to it. Fixing only the character would leave the label untranslatable. Adding translateStr around the corrupted literal would be worse. The dictionary key would contain U+FFFD, no translation entry would ever match it, and the lookup would probably fall back to the same broken string.

I also want the unit word to stand on its own, named next to the other constants that describe the angle parameter, instead of sitting as a bare literal inside the constructor call. The class already names its slots with RADIUS, ANGLE and PARAM_MAX. A private constant holding the untranslated key "degrés", with a short Javadoc saying it goes through the translation like the field labels, keeps the label's source in one visible place. It is private, so no other file can depend on it, and nothing outside the class changes name or signature.

I considered passing the unit from the caller, the way sUnit is passed for the radius. That would change the constructor and every caller, and callers currently pass only a length unit such as "mm" or "m". The angle unit is not a caller choice here. AngleParameterPanel exposes getValueInRadians, which implies the panel itself decides how to interpret what the user types. The label only tells the user which unit to type. Keeping it inside the dialog is right; it just has to be spelled correctly and translated.

Now the return values. getValueAngle reads getValueInRadians from the panel at ANGLE, and getValueRadius reads getValueInMillis from the panel at RADIUS. Neither the angle panel nor the dialog should read its own unit label to decide the conversion. The label string is probably display-only inside AngleParameterPanel, but I still have to check that the panel does not compare the unit text to choose a conversion factor. If it did, the corrupted literal would already be falling into some default branch, and fixing the text could change the conversion. Assuming the label is only displayed, getValueAngle, getValueRadius and getCheck return exactly what they return today. The existing expectations of 500.0 for the radius with unit "m", -1.25 radians for the angle and false for the check stay valid.

Take a user running in French. Today the unit label shows "degr", then U+FFFD, then "s". Afterwards it shows translateStr("degrés"). With no entry for that key, translateStr probably returns its argument, which gives "degrés". For a user with an English dictionary that has an entry for "degrés", the label goes from the same broken string to whatever the entry says, such as "degrees". Without an entry, that user still sees "degrés", correctly spelled. That is no worse than today and can be improved by adding the entry, with no code change.

There are a few edge cases. If a translation file happens to have an entry whose key contains the replacement character, it stops matching, but such an entry would itself be a symptom of the same corruption. The Javadoc on getValueAngle also helps here: it currently says "Returns the vale of the angle". That is both misspelled and silent about the unit. Because the label tells the user to type degrees while the getter returns radians, the comment should state that the value is in radians. Otherwise a caller may assume the label's unit applies to the getter.

The comment inside createClientPanel must be mended too. As written, it says the unit label is passed without translateStr, which will no longer be true. It should say instead that the unit label goes through translateStr like the field labels. The comment in getValueAngle, which explains that the value comes through getValueInRadians, stays correct and useful, so I leave it.

For tests, the most useful check constructs the dialog on the event thread, as the existing tests do, and asserts that the angle panel's unit label contains no U+FFFD character. It should also assert that the label equals AbstractTranslation.getInstance().translateStr("degrés"), if the panel exposes its unit text; that accessor still has to be checked. A second test should keep the existing value assertions for radius, angle and check. That pins down that the label repair does not change the conversion, which is the one risk I identified.

Nothing else in the file needs to move. The parameter array is still sized by PARAM_MAX, the radius still takes index RADIUS, and keepPanel is still built from getParamsTab() with ParametersPanel.ALIGN_SECTION. Only the text handed to AngleParameterPanel as its second argument changes, along with the comments that describe it.

@@ -35,6 +35,11 @@
 	 */
 	private static final int RADIUS = 0;
 	/**
+	 * Unit label of the angle parameter. It is a translation key and goes through
+	 * {@link AbstractTranslation#translateStr(String)} like the field labels.
+	 */
+	private static final String ANGLE_UNIT = "degrés";
+	/**
 	 * Panel that stores the check boxes.
 	 */
 	private ParametersKeepPanel keepPanel;
@@ -70,7 +75,7 @@
 
 	/**
 	 * <p>
-	 * Returns the vale of the angle
+	 * Returns the value of the angle, in radians, whatever unit the field label shows.
 	 * </p>
 	 * 
 	 * @return {@code double}
@@ -106,9 +111,10 @@
 		final AbstractTranslation translation = AbstractTranslation.getInstance();
 		// Create the radius and angle parameters
 		getParamsTab()[RADIUS] = new LongueurParameterPanel(translation.translateStr("Rayon"), sUnit);
-		// The second argument is a literal unit label passed without translateStr, unlike the
-		// field labels.
-		getParamsTab()[ANGLE] = new AngleParameterPanel(translation.translateStr("Angle"), "degr\ufffds");
+		// The unit label goes through translateStr like the field labels, so it is shown with its
+		// accent and in the user's language.
+		getParamsTab()[ANGLE] = new AngleParameterPanel(translation.translateStr("Angle"),
+				translation.translateStr(ANGLE_UNIT));
 		
 		// Create the panel that stores the two parameters
 		keepPanel = new ParametersKeepPanel(getParamsTab(), ParametersPanel.ALIGN_SECTION);
